A grid row whose image entry has an empty path still shows the image, tag and click handlers left over from whatever entry it displayed before the row was recycled. Tapping it opens the viewer on the wrong picture, and its delete control removes the wrong entry. Such rows should appear blank and do nothing when tapped.

getView only binds a row when the entry's path is non-empty. In that case it starts the image load, tags both the image view and the delete view with the position, and attaches the click listeners. When the path is empty it does nothing. That is harmless for a freshly inflated row, but convertView is reused. A recycled row keeps the drawable and any pending load of its earlier entry. It also keeps the position tag and both listeners. So an entry with a bad path quietly takes over another entry's identity. The shared image listener reads the stale tag and indexes into paths with it. The caller's delete listener reads the same stale tag and removes a different image.

Take images of "a.jpg" and "" where the row for position 0 is recycled for position 1. Today row 1 shows a.jpg and carries tag 0. Tapping it opens the viewer at index 0, and its delete control deletes a.jpg. With the fix, row 1 has its pending load cancelled, its drawable set to null, its tags set to null, and its listeners removed. It shows nothing, and tapping either view does nothing.

I could instead skip empty entries in collectPaths or filter them out of the list. But the comment on collectPaths promises that indices in paths line up with positions in images, and the viewer probably relies on that. Dropping entries would shift every later index. Handling the bad entry at bind time keeps the indices intact and fixes both the image tap and the delete. I also call cancelDisplayTask before clearing the drawable. Otherwise a load still running for the previous entry could finish later and paint its image back in.

setOnClickListener(null) does not reset clickability, so I also call setClickable(false). That keeps the blank row from showing press feedback. When the row is later reused for a valid entry, setOnClickListener makes it clickable again, so the bound branch needs no change. The comment above the branch now describes both cases. A test should bind a valid entry, then rebind the same view to an empty-path entry. It should check that both views have a null tag and are not clickable, and that the image view has no drawable. It should also check that a later valid entry restores the tags and listeners.

@@ -82,8 +82,8 @@
 			holder = (ImageHolder) item.getTag();
 		}
 
-		// Entries with an empty path are not bound: no image load, tags or listeners are set for
-		// them.
+		// Entries with an empty path get no image load; their row is cleared instead, so a
+		// recycled view does not keep the image, tags and listeners of the entry it showed before.
 		if (!StringUtil.isEmpty(entity.getPath())) {
 			ImageLoader.getInstance().displayImage(entity.getPath(),
 					holder.imageView, displayOptions);
@@ -93,6 +93,17 @@
 			holder.imageView.setOnClickListener(onImageClickListener);
 			holder.deleteView.setTag(position);
 			holder.deleteView.setOnClickListener(deleteListener);
+		} else {
+			// A recycled row may still show another entry's image and carry its position, so a
+			// tap would open or delete the wrong image; clear it and leave the row inert.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setTag(null);
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+			holder.deleteView.setTag(null);
+			holder.deleteView.setOnClickListener(null);
+			holder.deleteView.setClickable(false);
 		}
 		return item;
 	}
